The maintenance chain of a component is laid out on one single row: every period adds two transitions and two places, each 60 further to the right. A component with a long maintenance plan, such as a year of monthly periods, gets a net far wider than the page and very hard to read or edit. The chain should wrap onto further rows lower on the page after a fixed number of transitions. Subclasses should be able to choose that number, or keep the single row. Short chains should look exactly as they do now.

Today the layout of the net is fixed inside step. The transition of step i is created at x = 40 + 60 * i, y = 340, and the place that follows it at x = 70 + 60 * i, y = 300. The first place, name + "_0", is created in export at (40, 300). Nothing ever moves the chain down, so its width grows with the number of periods. Each period calls step twice, so a plan of 30 periods ends with transition 60 at x = 3640 and its place at 3670. Nobody can read a net that wide without scrolling sideways for a long time.

What I want is a chain that wraps. After a given number of transitions, the next transition starts again at the left of the page, one row lower. The tokens still move along the same places and transitions, linked in the same order. Only the coordinates change. The names (name + "_t" + i, name + "_" + i), the markings, the delays, the guards and the actions all stay as they are. The behaviour of the exported net therefore does not depend on this at all.

The row length should be a setting rather than a hard-coded number. The class already leaves its choices to subclasses through protected methods (getPeriodSets, getClock, getSuffix). A protected method getStepsPerRow fits that pattern. It is not abstract, so the two existing subclasses still compile without change and get the default. Its default is a public constant, DEFAULT_STEPS_PER_ROW = 20, which is ten periods per row. A value of 0 or less means one row, as today. That gives a subclass a way back to the old layout if it needs one.

I read the setting once in export, next to the loop, and pass it to step as a new int parameter. Calling the overridable method on every step would also work, but a subclass could then in principle return different values mid-chain and scramble the layout. step is private, so changing its signature affects nothing outside the class. Both calls in the loop pass perRow right after the step number.

Inside step, transition i goes in column (i - 1) % perRow + 1 and row (i - 1) / perRow when perRow is positive. Otherwise it goes in column i and row 0. From the column and row I derive a base point: x = 40 + 60 * column and y = 300 + ROW_HEIGHT * row. The transition goes at (x, y + 40) and its place at (x + 30, y). With row 0 and column i these are exactly today's 40 + 60 i, 340 and 70 + 60 i, 300. So any chain of at most perRow transitions is laid out exactly as now, and the first place at (40, 300) stays the head of the first row. ROW_HEIGHT is 120. That is three times the 40 between a place and its transition, enough for each row's links to stay clear of the next row.

A worked example with the default of 20. Transition 20 gets column 20 and row 0, so it goes at (1240, 340) and place 20 at (1270, 300), the same as today. Transition 21 gets column 1 and row 1, so it goes at (100, 460) and place 21 at (130, 420). Today those two would sit at (1300, 340) and (1330, 300). The link from place 20 to transition 21 crosses back to the left. That is the one long link per row, and it makes the wrap obvious when reading the net. For a 30-period plan, transition 60 goes in column 20 of row 2, at (1240, 580), rather than at x = 3640.

Edge cases. With perRow = 1 every transition gets column 1 and its own row, a vertical zig-zag that is ugly but valid. A negative value is treated like 0, a single row. Integer division and modulo are safe here because i starts at 1 from the ++i in export and perRow is positive in that branch. The empty-plan early return in export is untouched, so a component without maintenance still gets no net.

Other alternatives. One could size the row from the page, but nothing in this class knows the page width, and a fixed count is simpler to predict and to test. One could also lay each period on its own row, but that would waste height for short periods and multiply the number of long back-links by about ten.

Two comments become wrong and have to be mended. The one in step says each step moves the chain 60 to the right. It now has to say that this holds within a row and that the chain goes to the next row after perRow transitions. The file's opening comment also gets a sentence on the wrapping, since it describes how step lays out the chain.

A test should check several things. A chain of up to 20 transitions keeps today's coordinates exactly. Transition 21 lands at (100, 460) with its place at (130, 420). A subclass returning 0 from getStepsPerRow gets the single-row layout for any length. Links, names and actions are identical whatever the row length.

@@ -5,7 +5,9 @@
  * sets, sorts them by start and calls step twice per period. Each call to step adds a transition
  * and a new place after the place the previous call returned. getClock sets the timing of every
  * transition: null gives Dirac delays counted from the previous date, and a variable name gives a
- * zero delay guarded by that variable reaching the date.
+ * zero delay guarded by that variable reaching the date. The chain is laid left to right and,
+ * after getStepsPerRow transitions, goes on to a new row lower on the page, so that a long
+ * schedule stays within a readable width.
  */
 package Petro.Export;
 
@@ -43,6 +45,12 @@
  */
 public abstract class OPeriodsExport
 {
+	/** Number of transitions laid on a row of the chain before it goes on to the next row */
+	public static final int DEFAULT_STEPS_PER_ROW = 20;
+
+	/** Vertical distance between two rows of the chain */
+	private static final int ROW_HEIGHT = 120;
+
 	/**
 	 * The constructor sets all four once: the source document, whose manager evaluates the
 	 * periods; the net document and page that receive the places and transitions; and the
@@ -77,6 +85,16 @@
 	protected abstract String getSuffix();
 
 	/**
+	 * @return the number of transitions laid on a row of the chain before it goes on to the next
+	 *         row, DEFAULT_STEPS_PER_ROW unless overridden; 0 or less keeps the whole chain on a
+	 *         single row
+	 */
+	protected int getStepsPerRow()
+	{
+		return DEFAULT_STEPS_PER_ROW;
+	}
+
+	/**
 	 * Returns without adding anything when no non-null, non-empty set yields a period, so a
 	 * component without maintenance gets neither its maintenance variable nor a net.
 	 */
@@ -103,6 +121,7 @@
 		QToolPlace place = factory.createPlace(_qDoc, _page, name + "_0", 1, 40, 300);
 		double previous = 0;
 		int i = 0;
+		int perRow = getStepsPerRow();
 		for (CvtPeriod p : periods)
 		{
 			double t0 = p.getT0(mng.getEvaluateHelper());
@@ -111,8 +130,8 @@
 			// _t(2k). For a period starting at 100 with length 24, the first transition fires 100
 			// after time 0, sets the variable true and adds the cost for a length of 24; the
 			// second fires 24 later, and previous becomes 124.
-			place = step(factory, place, name, ++i, clock, previous, t0, pm + " = true;" + cost(qMng, p, end - t0));
-			place = step(factory, place, name, ++i, clock, t0, end, pm + " = false;");
+			place = step(factory, place, name, ++i, perRow, clock, previous, t0, pm + " = true;" + cost(qMng, p, end - t0));
+			place = step(factory, place, name, ++i, perRow, clock, t0, end, pm + " = false;");
 			previous = end;
 		}
 	}
@@ -140,20 +159,25 @@
 	}
 
 	/** @return the place reached once the clock went from one date to the next, the action done */
-	private QToolPlace step(Petri12ToolFactory factory, QToolPlace from, String name, int i, String clock, double previous, double date, String action)
+	private QToolPlace step(Petri12ToolFactory factory, QToolPlace from, String name, int i, int perRow, String clock, double previous, double date, String action)
 	{
 		// Without a clock the delay is the gap between the two dates, floored at 0 so that an
 		// overlapping or repeated date fires at once; with a clock the transition has no delay and
-		// waits on the guard "<clock> >= <date>". Transitions sit at x = 40 + 60 i and places at
-		// 70 + 60 i, so each step moves the chain 60 to the right.
+		// waits on the guard "<clock> >= <date>". Within a row, transitions sit at x = 40 + 60 c
+		// and places at 70 + 60 c for column c, so each step moves the chain 60 to the right;
+		// after perRow transitions the chain starts again at column 1, ROW_HEIGHT lower. With
+		// perRow 0 or less the column is i and the whole chain stays on the first row.
+		int column = perRow > 0 ? (i - 1) % perRow + 1 : i;
+		int row = perRow > 0 ? (i - 1) / perRow : 0;
+		int x = 40 + 60 * column, y = 300 + ROW_HEIGHT * row;
 		QToolTrans tr = (clock == null)
-				? factory.createTrans(_qDoc, _page, name + "_t" + i, MoK10LawManager.DIRAC, new String[] { String.valueOf(Math.max(0, date - previous)) }, null, action, 40 + 60 * i, 340)
-				: factory.createTrans(_qDoc, _page, name + "_t" + i, MoK10LawManager.DIRAC, new String[] { "0" }, clock + " >= " + date, action, 40 + 60 * i, 340);
+				? factory.createTrans(_qDoc, _page, name + "_t" + i, MoK10LawManager.DIRAC, new String[] { String.valueOf(Math.max(0, date - previous)) }, null, action, x, y + 40)
+				: factory.createTrans(_qDoc, _page, name + "_t" + i, MoK10LawManager.DIRAC, new String[] { "0" }, clock + " >= " + date, action, x, y + 40);
 		// The link flagged true joins the previous place to the transition and the one flagged
 		// false joins the new place to it, so the single token moves along the chain one
 		// transition at a time.
 		factory.createLink(_qDoc, _page, from, tr, true);
-		QToolPlace to = factory.createPlace(_qDoc, _page, name + "_" + i, 0, 70 + 60 * i, 300);
+		QToolPlace to = factory.createPlace(_qDoc, _page, name + "_" + i, 0, x + 30, y);
 		factory.createLink(_qDoc, _page, to, tr, false);
 		return to;
 	}
